When an enclosure field cannot be stored, the enclosure handler says nothing useful. A failed write comes back as a bare false, handler info with a blank field name is still sent on to be written, and a missing polled index quietly produces a tag that several enclosures can share. Each of these cases should leave a debug message that identifies the item, node and snapshot. Handler info that names no field should count as a failure, with nothing written. Tags and successful writes must stay exactly as they are, so that stored data still lines up.

The handler takes handler info of the form "field;TAG", splits it at the semicolon, adds the polled index to the tag and passes the bean, field name and value to writeDataBean. Three things can go wrong along that path, and none of them is explained at the point where it happens. The common cause is that the method trusts each intermediate value and passes on only a boolean at the end.

The first gap is the split. If the semicolon is the first character, the field name becomes an empty string and the code goes straight on to build a bean. Take ";Fan Enclosure" with index 2: today the tag becomes "Fan Enclosure 2" and writeDataBean is called with "" as the field. I have not relied on what that call does with an empty name, but it can hardly pick out a column. With the new check the method logs that the handler info names no field and returns false before any bean exists.

I return false there and not true because this is a broken definition: somebody wrote handler info and left out the part that says where the value goes. An item with no handler info at all is a different matter and remains a success, which the method comment now spells out. I test the trimmed name, so a field made only of spaces is caught too. The field name itself is not trimmed before it is passed on, since that could alter the outcome for definitions that are in use.

The second gap is the index. The tag is joined with whatever getIndexString returns, so a null index turns "Fan Enclosure" into "Fan Enclosure null". Every enclosure of that kind polled without an index would get the same tag, which defeats the purpose of adding one. An empty index is similar: the tag ends in a lone space.

Here I considered refusing the write, as with the blank field, and decided against it. The value itself may be perfectly good, and existing rows may already carry such a tag, so dropping it would lose data that is stored today. The new lines therefore log that the index is missing and go on to build the same string as before. "Model;Fan Enclosure" with a null index still gives "Fan Enclosure null", and with index 2 it still gives "Fan Enclosure 2" without any message.

The third gap is the write. The result of writeDataBean is assigned to retVal and returned, so a false reaches the caller stripped of the field, tag and value that were involved. Those are all in scope right after the call, which makes this the best place to report them. The returned value does not change; only a message is added when it is false. An exception from writeDataBean, if it throws any, still passes through untouched, because catching it here could hide a fault that is probably dealt with further up.

All three messages need the same context, so I put it in one small private method that adds the raw handler info, the node ID and the snapshot ID. Quoting the raw handler info matters most for the blank field, where the split parts would show little. I use the data collection debug category at level 20, so the messages appear only when that debugging is turned on, and a poll with many bad items does not flood a normal installation. The method needs no new import or public name.

A test should pin down that ";Fan Enclosure" and " ;Fan Enclosure" return false without reaching writeDataBean, and that a null index still yields the tag ending in "null". It should also check that the boolean from writeDataBean comes back unchanged in both directions. The one difference a caller can notice is the certain false for a blank field name. Whoever maintains the polled item definitions should check that none of them starts with a semicolon on purpose, though that seems unlikely.

@@ -24,6 +24,11 @@
 	
 /**
  * All handlers should override this method
+ * <p>
+ * Problems with an item are logged together with its handler info, node and snapshot.
+ *
+ * @return true if the field was written, or if the item has no handler info and so nothing to
+ *         write; false if the handler info names no field or the write failed
  */
 	public boolean writeCimData(MxNode device, Long NodeID, Long snapShotID, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys){
 		
@@ -55,6 +60,13 @@
 			TAG_Name = fieldName.substring(k+1);
 			fieldName=fieldName.substring(0,k);
 		}
+
+		if( fieldName.trim().length()==0 ){
+			// Handler info such as ";TAG" gives no field to write to. Unlike an item without any
+			// handler info, this is a broken definition and so a failure.
+			logEnclosureProblem(dcObject, NodeID, snapShotID, "handler info names no field, nothing written");
+			return false;
+		}
 		
 		DC_Enclosure myBean = new DC_Enclosure();
 	
@@ -66,7 +78,13 @@
 		{
 			// Every tag except "System Enclosure 0" gets the index appended, e.g. "Fan Enclosure"
 			// at index 2 becomes "Fan Enclosure 2"; an empty tag becomes " 2".
-			TAG_Name=TAG_Name + " " + parsedResponse.getIndexString();	
+			String indexString = parsedResponse.getIndexString();
+			if( indexString==null || indexString.trim().length()==0 ){
+				// The value is still written, but its tag cannot tell this enclosure from others.
+				logEnclosureProblem(dcObject, NodeID, snapShotID,
+					"no polled index for tag '" + TAG_Name + "', several enclosures may share it");
+			}
+			TAG_Name=TAG_Name + " " + indexString;
 		}
 		
 		myBean.setTag(TAG_Name);
@@ -77,6 +95,20 @@
 		// merging into the bean cache.
 		retVal = GenericDataCollectorHandler.writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
 
+		if( !retVal ){
+			logEnclosureProblem(dcObject, NodeID, snapShotID,
+				"could not write field '" + fieldName + "' for tag '" + TAG_Name + "', value '" + value + "'");
+		}
+
 		return retVal;
 	}
+
+/**
+ * Logs a problem with one enclosure item, adding what is needed to find the item again
+ */
+	private static void logEnclosureProblem(DCPolledItems dcObject, Long NodeID, Long snapShotID, String problem){
+
+		DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: DCEnclosureEnumHandler.writeCimData: " + problem
+			+ " (handler info '" + dcObject.getCimHandlerInfo() + "', node " + NodeID + ", snapshot " + snapShotID + ")");
+	}
 }
